The join dialog shows what a room costs per hour and, in a separate row, how much the selected trial coupon saves. The hourly figure never takes the coupon into account, so someone holding a 30-minute coupon has to work out for themselves what the first hour will cost. While a coupon is in use, the hourly price should also say what the first hour costs with it, never going below zero. It should follow every coupon change, whether preselected, chosen by the host or cleared. With no coupon, the hourly text should read exactly as it does today.

The dialog already holds both numbers a user needs, but never brings them together. initViews writes tv_hour_price once, in the VIP branch from roomPrice * discount * 60 and in the other branch from roomPrice * 60, and none of the coupon code goes near that view. The coupon row gets its own sentence, with the saving worked out as roomPrice * discount * minutes. The user is left to subtract one from the other.

Take a room priced at 2 and a member whose discount is 0.8, with a 30-minute coupon. Today the hourly price is built from 96 and the coupon row from a saving of 48, and that is all. With the change, the hourly line still opens with the 96 per hour and goes on to say that the first hour with the coupon costs 48, the amount in the same red the saving uses. Both figures go through TimeUtil.formatInteger, as their neighbours do, so whatever rounding it applies is the same across the two rows.

The first-hour figure is the price per minute times the minutes the coupon leaves uncovered, that is 60 minus couponTime. I prefer this to subtracting the saving from the hourly price. The result is the same, but a product has the same form as every other amount here, and the lower bound then falls on a whole number of minutes rather than on a difference of two doubles.

That bound matters for long coupons. A non-member in a room priced at 2 sees 120 per hour, and a 90-minute coupon makes the saving 180, provided the discount is 1 for that user. Without a bound the first hour would come out at minus 60. Limiting the remaining minutes to zero or more gives 0, which is the right answer for a fully covered hour. The coupon row keeps its 180, because that sentence describes the whole coupon and not just one hour.

Since members and non-members reach their hourly price by different expressions, I need one place that knows which rate applies. A small private property, minutePrice, does this: roomPrice * discount for a VIP, plain roomPrice otherwise. It is computed on each read because roomPrice is a public var, and a value captured at construction could go stale if someone assigned a new price before the dialog draws. Multiplied by 60, it gives exactly the products the two branches use today, so the plain hourly text does not move.

There are three moments when the coupon state changes: the preselection in loadCoupon, a non-null argument to setCoupon, and a null argument that clears it. The first two currently carry the same block twice: build the sentence, set tv_coupon, store the id and the minutes. Adding the hourly redraw to both copies would work, but it invites one of them to be forgotten next time. I would rather have one private applyCoupon that does all of it and finishes by redrawing the hourly price.

applyCoupon takes an id and a number of minutes rather than a CouponItem. The records delivered to loadCoupon are probably of that same type, but the two values are all that is needed, and passing them avoids leaning on that guess. The coupon sentence keeps its wording, its colour and its formula, so the row reads as before for both paths. I also leave its multiplication by discount alone instead of switching it to minutePrice; the two should agree as long as a non-member's discount is 1, which is worth confirming where the user data is filled.

The clearing path is the easy one to miss. When setCoupon(null) puts the placeholder back and resets couponId and couponTime, the hourly line must lose its first-hour part too, otherwise the dialog would promise a price that no coupon backs. So showHourPrice runs there as well, after the fields are reset, because it decides what to print from couponTime. For the same reason applyCoupon has to store the minutes before it calls it.

In initViews the two branches no longer write tv_hour_price themselves; a single call after the branch does. At that point couponTime is normally still 0, since loadCoupon only starts further down, so the first thing on screen is the plain hourly price, and the coupon part appears when the answer arrives. If no coupon is found, loadCoupon returns before applying anything and the plain text stays. A coupon of zero minutes also gets the plain text, which is fair because it takes nothing off the hour.

I considered replacing the hourly figure with the reduced one, but that would be misleading: the coupon covers a limited number of minutes, and the second hour costs the full rate. Keeping the regular price first and naming the first hour explicitly avoids that. A separate text view would need a layout change, whereas extending the existing line keeps it all in this class. The line does get longer, so its width in the layout still has to be checked on a narrow screen.

Nothing changes for the host. HeartPourLiveHouseActivity hands setCoupon a nullable CouponItem from an event, and the signature and the meaning of null both stay. The id and minutes stored for joining are the same values as before, assigned from the same sources. The only difference anyone would notice is the extra wording in the hourly line while a coupon is active.

A test should fix the text of tv_hour_price for a member at price 2 with discount 0.8: the plain 96 per hour with no coupon, then the first hour at 48 after a 30-minute coupon, then the plain text again after setCoupon(null). A second case should take a non-member with a coupon of exactly 60 minutes and one of 90, both giving a first hour of 0. A third should swap one coupon for another and check that the coupon row and the hourly line both follow the new minutes.

@@ -3,7 +3,8 @@
  * with different layouts for VIP and non-VIP users, preselects the first matching coupon, and
  * fetches a random nickname and avatar to join with. initViews draws the prices and then starts
  * loadCoupon and loadRandomUser, whose callbacks fill couponId, couponTime and userInfo. setCoupon
- * can later replace the coupon fields with one the host chose. The enter button checks the
+ * can later replace the coupon fields with one the host chose. While a coupon is in use, the hourly
+ * price also tells what the first hour costs with it. The enter button checks the
  * agreement box and that userInfo has arrived, then passes these values to JoinListener.onJoin and
  * dismisses.
  */
@@ -76,6 +77,12 @@
      * only once, when the dialog is built.
      */
     var roomPrice = extraRoomInfo.price
+    /**
+     * What this user pays per minute without a coupon: discounted for VIP users, the base price
+     * for everyone else.
+     */
+    private val minutePrice: Double
+        get() = if (App.userInfo.isVip) roomPrice * discount else roomPrice
     private var userInfo: HeartRandomUerInfoBean? = null
 
 
@@ -105,21 +112,9 @@
                         return
                     } else {
                         findViewById<TUILinearLayout>(R.id.ll_coupon_container).visibility = View.VISIBLE
-                        // The saving is roomPrice × discount × coupon minutes. For example, price
-                        // 2, vipDiscount 8 (0.8) and a 30-minute coupon give 48 before formatting.
-                        val spannableText = SpanBuilder
-                            .text("已使用")
-                            .append(data.records[0].time.toString())
-                            .append("分钟体验券为您节省")
-                            .append(TimeUtil.formatInteger(roomPrice * discount * data.records[0].time))
-                            .color(R.color.color_v2_ff3f3f)
-                            .append("元")
-                            .build()
-                        findViewById<TextView>(R.id.tv_coupon).text = spannableText
                         // Preselects the first coupon so that joining uses it unless the host
                         // calls setCoupon.
-                        couponId = data.records[0].id
-                        couponTime = data.records[0].time
+                        applyCoupon(data.records[0].id, data.records[0].time)
                     }
                 }
 
@@ -195,8 +190,6 @@
             findViewById<TextView>(R.id.tv_price_del).paintFlags =
                 Paint.STRIKE_THRU_TEXT_FLAG
             findViewById<TextView>(R.id.tv_price_del).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_hour_price).text =
-                TimeUtil.formatInteger(roomPrice * discount * 60) + "元/小时"
             findViewById<LinearLayout>(R.id.ll_vip).visibility = View.GONE
         } else {
             findViewById<ImageView>(R.id.img_vip).visibility = View.GONE
@@ -208,10 +201,10 @@
                 .append("元/分钟")
                 .build()
             findViewById<TextView>(R.id.tv_price_del).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_hour_price).text =
-                TimeUtil.formatInteger(roomPrice * 60) + "元/小时"
             findViewById<LinearLayout>(R.id.ll_vip).visibility = View.VISIBLE
         }
+        // Drawn again whenever the coupon changes.
+        showHourPrice()
 
         // Placeholder text, overwritten if loadCoupon finds a coupon.
         findViewById<TextView>(R.id.tv_coupon).text = "请选择体验券"
@@ -284,28 +277,57 @@
     }
 
     /**
-     * Uses the same saving formula as loadCoupon. Passing null clears the selection back to the
-     * placeholder and the no-coupon values.
+     * Passing null clears the selection back to the placeholder, the no-coupon values and the
+     * plain hourly price.
      */
     fun setCoupon(coupon: CouponItem?) {
         if (coupon != null) {
-            val spannableText = SpanBuilder
-                .text("已使用")
-                .append(coupon.time.toString())
-                .append("分钟体验券为您节省")
-                .append(TimeUtil.formatInteger(roomPrice * discount * coupon.time))
-                .color(R.color.color_v2_ff3f3f)
-                .append("元")
-                .build()
-            findViewById<TextView>(R.id.tv_coupon).text = spannableText
-            couponId = coupon.id
-            couponTime = coupon.time
+            applyCoupon(coupon.id, coupon.time)
         } else {
             findViewById<TextView>(R.id.tv_coupon).text = "请选择体验券"
             couponId = ""
             couponTime = 0
+            showHourPrice()
         }
 
+    }
+
+    /**
+     * Stores the coupon and shows what it saves. The saving is roomPrice × discount × coupon
+     * minutes. For example, price 2, vipDiscount 8 (0.8) and a 30-minute coupon give 48 before
+     * formatting.
+     */
+    private fun applyCoupon(id: String, time: Int) {
+        val spannableText = SpanBuilder
+            .text("已使用")
+            .append(time.toString())
+            .append("分钟体验券为您节省")
+            .append(TimeUtil.formatInteger(roomPrice * discount * time))
+            .color(R.color.color_v2_ff3f3f)
+            .append("元")
+            .build()
+        findViewById<TextView>(R.id.tv_coupon).text = spannableText
+        couponId = id
+        couponTime = time
+        showHourPrice()
+    }
+
+    /**
+     * Shows the hourly price and, while a coupon is in use, what the first hour costs with it.
+     * A coupon of 60 minutes or more makes the first hour free.
+     */
+    private fun showHourPrice() {
+        val hourPrice = TimeUtil.formatInteger(minutePrice * 60) + "元/小时"
+        if (couponTime <= 0) {
+            findViewById<TextView>(R.id.tv_hour_price).text = hourPrice
+            return
+        }
+        findViewById<TextView>(R.id.tv_hour_price).text = SpanBuilder
+            .text(hourPrice + "，用券后首小时")
+            .append(TimeUtil.formatInteger(minutePrice * (60 - couponTime).coerceAtLeast(0)))
+            .color(R.color.color_v2_ff3f3f)
+            .append("元")
+            .build()
     }
 
     /**
